PIN checks only accept plain ASCII digits. A user who types the PIN as "123 456", or as "123-456" the way it was printed, or on a keyboard that produces full-width or Arabic-Indic digits, is told the PIN is invalid and can never log in, even though it is the same six digits. We want these inputs to be read as the same PIN as their ASCII form, both when a PIN is first set and when it is checked. Hashes that are already stored must keep verifying unchanged, and the 6-to-12-digit rule must still hold.

Today `valid` is the only gate on what a PIN is: `pin != null && pin.matches("[0-9]{6,12}")`. The character class in Java regular expressions means the ten ASCII code points and nothing else. `create` throws `IllegalArgumentException("PIN de 6 a 12 números")` when `valid` fails, and `verify` returns false. When the input passes, the raw string goes straight into `derive`, and from there into `PBEKeySpec` as characters. So the exact characters the user typed decide the hash.

Two kinds of input fail for no good reason. One is grouping. A PIN shown or typed as "123 456" or "1234-5678" has a space or hyphen in it, so the regex rejects it. The other is script. A phone with an Arabic keyboard sends U+0660 to U+0669. Some East Asian input methods send full-width digits U+FF10 to U+FF19. Both are decimal digits with the same values, but `[0-9]` turns them away. In each case the person knows the right PIN and still cannot get in.

The obvious quick fix would be to widen the regex to `\p{Nd}` and allow separators. That is wrong here. The hash is computed over the raw characters, so "１２３４５６" and "123456" would give different derived keys. A PIN set on one keyboard would then fail on another, which is worse than today's clear rejection. What the feature needs is one canonical form for each PIN that both paths hash. The natural canonical form is the ASCII digit string, since that is the only thing that could have been hashed so far. Every hash already stored was made from ASCII digits, because `create` refused anything else. So mapping every input to ASCII before `derive` keeps every stored hash valid. The stored `salt:hash` format, the 60,000 iterations and the 256-bit key are not touched.

So I am adding a private `normalize` that returns the ASCII digit string, or null if the input is not an acceptable PIN. It walks the string by code point, so digits outside the BMP that are category Nd also work. It skips space, no-break space and hyphen. It maps every other character through `Character.digit(code, 10)`. That gives -1 for anything that is not a decimal digit, including letters, because their value would not be below the radix. Otherwise it appends `'0' + value`. It gives up as soon as more than 12 digits have been collected, and it wants at least 6 at the end. Separators do not count toward the length. The 6-to-12 rule is about digits, so "123 456" has six digits and passes, while "12 345" has five and fails just as "12345" does today.

With that in place, `valid` becomes simply `normalize(pin) != null`. It stays public, with the same signature, and it still returns false for null. `create` normalizes once, throws the same exception with the same message when the result is null, and derives from the normalized digits. `verify` does the same and returns false on null, before the length checks on `stored`, as it does now. Both paths then go through the same normalization as well as the same `derive`. The file header says `create` and `verify` share `derive`, so I extend that comment to say they also share the normalization. The comment about the result layout in `create` gets a sentence noting that the key always comes from ASCII digits.

Some examples. For "123 456", today `valid` is false, `create` throws and `verify` returns false. With the new lines it normalizes to "123456". A hash created earlier from "123456" verifies against it, and a new hash created from "123 456" verifies against plain "123456". For "١٢٣٤٥٦" (U+0661 to U+0666), today it is rejected. Now it becomes "123456". For "1234567890123", both today and afterwards the answer is no: the thirteenth digit makes `normalize` return null. "12a456" is also still rejected, because `Character.digit('a', 10)` is -1.

One consequence I accept on purpose is that separators are stripped anywhere, not only between digits. So " 123456 " and "--123456" are treated as "123456". Leading and trailing blanks from a paste are a common cause of failed logins, so accepting them is a feature. The rule is also simpler to state than a grammar of allowed positions. Callers that use `valid` to check form input will now accept these forms too. That is the point of the change, and they are probably passing the same string on to `create` or `verify`, which now agree with it.

A test should pin down several things. A hash from `create("123456")` must verify against "123 456", "123-456", full-width and Arabic-Indic spellings. A hash made from a spaced or foreign-digit PIN must verify against the plain ASCII one. A hash from a known salt created under the old code must still verify. `valid` must stay false for null, for five digits with separators, for thirteen digits, for letters, and for a string made only of separators. `create` must keep throwing the same message for those.

@@ -1,7 +1,10 @@
 /*
  * Hashes numeric PINs of 6 to 12 digits with PBKDF2 and a random salt, stores the salt and the
  * hash in hex joined by a colon, and checks a PIN against such a string. create and verify both go
- * through derive, so they always use the same iteration count and key length.
+ * through derive, so they always use the same iteration count and key length. They also both go
+ * through normalize first, which drops grouping spaces and hyphens and turns any decimal digit,
+ * such as full-width or Arabic-Indic ones, into its ASCII form, so the same PIN always hashes the
+ * same way however it was typed.
  */
 package com.obtevia.escryn;
 
@@ -19,21 +22,24 @@
     private PinHash() {}
 
     public static boolean valid(String pin) {
-        return pin != null && pin.matches("[0-9]{6,12}");
+        return normalize(pin) != null;
     }
 
     public static String create(String pin) throws Exception {
-        if (!valid(pin)) throw new IllegalArgumentException("PIN de 6 a 12 números");
+        final String digits = normalize(pin);
+        if (digits == null) throw new IllegalArgumentException("PIN de 6 a 12 números");
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
         // The result is 32 hex characters for the 16-byte salt, a colon, then 64 hex characters
-        // for the 32-byte derived key.
-        return hex(salt) + ":" + hex(derive(pin, salt));
+        // for the 32-byte derived key. The key always comes from the ASCII digits, so the same
+        // PIN typed with other digits or with separators yields a matching hash.
+        return hex(salt) + ":" + hex(derive(digits, salt));
     }
 
     public static boolean verify(String pin, String stored) {
         try {
-            if (!valid(pin) || stored == null) return false;
+            final String digits = normalize(pin);
+            if (digits == null || stored == null) return false;
             // A limit of -1 keeps empty trailing fields, so a value ending in a bare colon yields
             // two parts and then fails the length check.
             final String[] parts = stored.split(":", -1);
@@ -41,10 +47,32 @@
                 return false;
             // isEqual compares every byte before returning. Malformed hex makes unhex throw
             // NumberFormatException, which the catch turns into false.
-            return MessageDigest.isEqual(derive(pin, unhex(parts[0])), unhex(parts[1]));
+            return MessageDigest.isEqual(derive(digits, unhex(parts[0])), unhex(parts[1]));
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Devuelve el PIN como dígitos ASCII, o null si no tiene de 6 a 12 dígitos.
+     */
+    private static String normalize(String pin) {
+        if (pin == null) return null;
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < pin.length(); ) {
+            final int code = pin.codePointAt(i);
+            i += Character.charCount(code);
+            // Spaces, no-break spaces and hyphens only group the digits and do not count
+            // toward the length.
+            if (code == ' ' || code == '\u00a0' || code == '-') continue;
+            // digit gives -1 for anything that is not a decimal digit in some script, letters
+            // included, so those reject the PIN.
+            final int value = Character.digit(code, 10);
+            if (value < 0) return null;
+            digits.append((char) ('0' + value));
+            if (digits.length() > 12) return null;
+        }
+        return digits.length() >= 6 ? digits.toString() : null;
     }
 
     private static byte[] derive(String pin, byte[] salt) throws Exception {
